Getting a user by username treats a failed lookup differently depending on where the username comes from. A username in the body swallows every SDK error. A backend failure there therefore becomes "user not found", or even returns a user from a later source. A username in a header that matches no user ends the search, even though the endpoint configuration may still name a user. Both cases should follow one rule. A username that matches no user moves on to the next source, and any other SDK error surfaces unchanged, as the class description promises.

The get producer searches three places for a user in a fixed order: the body read as a String, then the `uuid`, `address` and `username` headers, then the endpoint configuration. Uuid and address lookups are deliberately final. Whatever they throw ends the search, and the comments say so. Username lookups are meant to be softer. A username is free text, so not matching any user is normal, and the search should continue with the next source. The comments at both username catch sites say as much: "It is valid for the username not to correspond to a user in the database".

The two catch sites do not agree with that comment, or with each other. The body branch catches `DRAVANIXException | IllegalArgumentException`. That is much wider than "no such user". Every checked SDK error raised by `loadUserByUsername` is logged at debug level and dropped. The header branch catches only `IllegalArgumentException`. A real not-found from the SDK, which is probably a `DRAVANIXEntityNotFoundException` because `process` already expects that type, is not caught there and ends the search. A comment even points out the asymmetry ("Unlike the body case...") without giving any reason for it.

The body branch hides real failures, and that is the worse of the two problems. The class description says that anything other than a missing user passes through unchanged. Suppose the body is "alice" and the SDK raises an error that is not a not-found, for example because the backend cannot be reached. Today that exception is swallowed. If no headers or configuration values are set, `doExecuteGet` returns null and `process` throws `UserNotFoundException`. The caller is told the user does not exist when the truth is that nobody could check. If the endpoint configuration does carry a uuid, the exchange even succeeds with a different user than the body asked for.

The header branch has the opposite problem. Take a `username` header of "bob" that matches nobody, on an endpoint whose configuration names a user by uuid. Today the SDK's user-type not-found escapes the header branch. `process` catches it and wraps it in `UserNotFoundException(e)`, so the exchange fails. The configured user is never tried, even though the documented order says it should be the next source. The comment at that site says as much: a `DRAVANIXException` from this lookup ends the search.

I want one rule for a username taken from the body or a header. An `IllegalArgumentException`, or a `DRAVANIXEntityNotFoundException` whose `getExceptionType()` is `USER`, means "no such user", and the search continues. A not-found of any other type, and any other `DRAVANIXException`, propagates exactly as the uuid and address lookups do. The type check copies the one `process` already uses to decide what counts as a user-not-found. So "missing user" means the same thing in both methods.

I put the rule in one small private method that takes the facade, the username and a short label for the log line, and returns the user or null. I could instead widen the header catch to match the body. That would spread the swallowing of real failures to a second place, which is the bug I am fixing. Narrowing only the body catch and leaving the header alone would keep the inconsistency. Two hand-written try/catch blocks with a type check in each would drift apart again. That drift is how the current mismatch probably came about. A single helper keeps the two call sites at four lines each, and the log messages still say which source was skipped.

Because the helper returns null for "not found", each call site returns only a non-null user and otherwise falls through to the next check. One consequence: if `loadUserByUsername` ever returns null instead of throwing, that null now also continues the search. Today the body branch would return it and end the search with `UserNotFoundException`. Treating a null result as a missing user fits the intent better, and `process` already reads a null user that way.

I leave the endpoint-configuration username as it is. It is the last source. A user-type not-found there already reaches `process` and becomes `UserNotFoundException` with the SDK exception as cause, which is the right outcome. Routing it through the helper would only lose that cause. The uuid and address branches stay untouched as well. Their "first match wins and failures end the search" behaviour is intended and documented.

The helper rethrows the caught `DRAVANIXEntityNotFoundException` itself when the type is not `USER`. Its declared `throws DRAVANIXException` covers that and every other checked SDK error. `DRAVANIXEntityNotFoundException` is already imported. `DRAVANIXException` stays in use in the signatures, so no import changes. SLF4J treats a trailing throwable after the placeholder arguments as the exception, so the debug output still carries the stack trace as before.

A caller will notice a few differences, and they are the point of the change. A non-not-found SDK error during a body username lookup now reaches the route instead of turning into `UserNotFoundException` or a fallback user. A header username that matches nobody no longer fails immediately. The search goes on to the endpoint configuration and may return the user configured there. If nothing is configured, the result is still `UserNotFoundException`, now created by the null path and so without a cause. That matches what a missing body username already produces.

Now the two examples under both versions. Body "alice", no headers, configuration empty, and the SDK throws a generic `DRAVANIXException`. Today the result is `UserNotFoundException`. Afterwards the original `DRAVANIXException` reaches the caller. Body empty, header `username` = "bob" with no such user, configuration uuid set to a valid user. Today the result is `UserNotFoundException` caused by the SDK not-found. Afterwards the exchange body is the configured user.

Several comments have to change with the behaviour. The class description gains a sentence on username fall-through. The body comment loses the claim that username lookups fall through "on failure", since that is no longer true for all failures. The header comment describing the asymmetry goes away. The note above the final `return null` should say that it is also reached when every username lookup found nobody.

Tests should pin down both sides of the rule for the body and the header. A user-type not-found continues to the next source. An `IllegalArgumentException` continues. A not-found of a different type propagates unchanged. A plain `DRAVANIXException` propagates and is not turned into `UserNotFoundException`. A further test should cover a header username that misses, followed by a configured uuid that hits, and check that the configured user ends up in the body. The existing uuid and address cases need no change.

@@ -1,6 +1,8 @@
 /*
  * Looks up one user from the body string, the message headers or the endpoint configuration, in
- * that order, and puts the found user into the body. process turns a missing user, or a user-type
+ * that order, and puts the found user into the body. A username from the body or a header that
+ * matches no user moves the search on to the next source; any other SDK error from that lookup
+ * ends it. process turns a missing user, or a user-type
  * not-found error from the SDK, into UserNotFoundException. All other errors pass through
  * unchanged.
  */
@@ -65,13 +67,12 @@
 		} else if (ValidationUtil.isValidEmail(body)) {
 			return sdk.loadUserByAddress(body);
 		} else if (StringUtils.isNotEmpty(body)) {
-			try {
-				// Only username lookups fall through on failure. For example, a body "alice" with
-				// no matching user continues to the uuid header.
-				return sdk.loadUserByUsername(body);
-			} catch (DRAVANIXException | IllegalArgumentException e) {
-				// It is valid for the username not to correspond to a user in the database
-				log.debug("Could not find user with username from String body. Continuing search with other properties", e);
+			// Only username lookups fall through, and only when no such user exists. For example, a
+			// body "alice" with no matching user continues to the uuid header, while any other SDK
+			// error ends the search.
+			UserDTO user = loadUserByUsernameOrNull(sdk, body, "String body");
+			if (user != null) {
+				return user;
 			}
 		}
 
@@ -87,13 +88,11 @@
 		}
 		headerValue = headers.get("username");
 		if (headerValue != null && StringUtils.isNotEmpty(headerValue.toString())) {
-			// Unlike the body case, only IllegalArgumentException is caught here, so an
-			// DRAVANIXException from this lookup ends the search.
-			try {
-				return sdk.loadUserByUsername(headerValue.toString());
-			} catch (IllegalArgumentException e) {
-				// It is valid for the username not to correspond to a user in the database
-				log.debug("Could not use username from message header. Continuing search with other properties", e);
+			// Same rule as for the body: a missing user continues with the endpoint configuration,
+			// any other SDK error ends the search.
+			UserDTO user = loadUserByUsernameOrNull(sdk, headerValue.toString(), "message header");
+			if (user != null) {
+				return user;
 			}
 		}
 
@@ -111,8 +110,29 @@
 			}
 		}
 
-		// Reaching this line means no source gave a usable value. process turns this into
-		// UserNotFoundException.
+		// Reaching this line means no source gave a usable value, or every username that was tried
+		// matched no user. process turns this into UserNotFoundException.
+		return null;
+	}
+
+	/**
+	 * Looks up a user by username and returns null if no such user exists, so that the caller can
+	 * continue with the next source. A user-type not-found error and an IllegalArgumentException
+	 * both count as "no such user". Any other error, including a not-found error of another type,
+	 * is passed on unchanged.
+	 */
+	private UserDTO loadUserByUsernameOrNull(UserSdkFacade sdk, String username, String source) throws DRAVANIXException {
+		try {
+			return sdk.loadUserByUsername(username);
+		} catch (DRAVANIXEntityNotFoundException e) {
+			if (DRAVANIXEntityNotFoundException.ExceptionType.USER != e.getExceptionType()) {
+				throw e;
+			}
+			// It is valid for the username not to correspond to a user in the database
+			log.debug("Could not find user with username from {}. Continuing search with other properties", source, e);
+		} catch (IllegalArgumentException e) {
+			log.debug("Could not use username from {}. Continuing search with other properties", source, e);
+		}
 		return null;
 	}
 
